A UI model built from a server Entity fails with a bare NullPointerException when the entity, or its entity type, is missing. Nothing says which entity was involved, so a failing lookup, tree or lineage request cannot be traced back to the data that broke it. The lighter constructors also leave the type fields at 0/null without leaving any trace. We want these failures to be logged and reported with the entity's identity, and the way each model was built to be traceable at fine log levels. None of this should add cost when those levels are off.

The class has four constructors. The one taking an `Entity` reads `anEntity.getId()` and `anEntity.getName()`. It then calls `anEntity.getEntityType()` three times to fill `systemType`, `type` and `displayType`. Its own comment admits that neither the entity nor its entity type may be null, but nothing enforces or reports this. A null entity fails on the first line with an NPE that has no message. An entity whose type is null fails a little later in the same way. At that point `entityId` and `name` are already known, but they go nowhere.

For example, take an entity named "Orders" whose `getEntityType()` returns null. Today the result is a `NullPointerException` from inside the constructor, with no message at all. I want a `NullPointerException` with the text "Cannot build a UIBaseEntity from an Entity without entity type: id=…, name=Orders", where the id is the identifier's own string form. The same text should also go to a warning log. A null entity should give "Cannot build a UIBaseEntity from a null Entity." in the same two places.

I keep the exception type on purpose. Callers that catch or expect an NPE today must see the same class, and only the message and the log entry are new. I also leave the field assignments and their order as they are. `entityId` and `name` are still read first, so the message can name the entity. The three type fields are then filled from `getEntityType()` exactly as now. I check the entity type once for null before those three calls, rather than holding it in a local variable. That avoids naming its type, which this file never imports.

The other constructors have a quieter gap. The three-argument form leaves `systemType` at 0 and `displayType` at null. The two-argument form also leaves `type` at 0. One caller sets the display type right after the three-argument constructor, but nothing reports a model that stays half-filled. I add a FINEST trace to each of them that names which fields are left unset. After a successful build from an `Entity`, I add a FINE trace. Every one of these traces is guarded by `isLoggable`, so no string is concatenated when the level is off. These models are created in bulk for trees and search results, so that guard matters.

The logs need a short summary of the model, and I do not want it to become a public `toString`. A public one would change what the objects print wherever they end up in strings. So I write a private `describe()` that lists the id, name, type, system type and display type. It is used only for these messages.

For the logger I use `java.util.logging`, from the standard library, since this file pulls in no logging library of its own. The logger is a private static final field named after the class. The warnings for the two failure cases are written at WARNING, not SEVERE. The exception itself still carries the failure to the caller, and the log only adds the identity.

I also considered logging the null-type case and then carrying on with type fields of 0/null instead of throwing. That would silently change behaviour for every caller that gets an exception today. The comment on the `type`, `systemType` and `displayType` fields would also become wrong. So I keep throwing.

Edge cases come next. A null `getName()` or `getId()` is still allowed and simply prints as "null" in the messages. The null-type message prints only id and name, because the type fields are still 0/null at that point and would only mislead. The caller that wraps `getEntity()` in a null check is unaffected. So is the one that passes `entity.toEntity()`, unless that conversion yields a null entity type. In that case it now gets a message it can act on. `UIRepositoryModelItem` extends this class. The logger is private and static and `describe()` is private, so the subclass sees no new members it could clash with.

I update the constructor's comment so that it still tells the truth. It should say that a missing entity or entity type is logged and reported with the entity's identity, not just that they are dereferenced. The field comment about 0, 0 and null is already inexact, since the three-argument constructor also fills `type`, but it needs no change here.

A test should pin down three things. Building from a null `Entity` throws a `NullPointerException` whose message is "Cannot build a UIBaseEntity from a null Entity.". Building from an entity with a null entity type throws the same exception class, and its message contains the entity's name. A well-formed entity still yields the same id, name, type, system type and display type as before. A handler attached to the class logger can also check that exactly one WARNING record is written in each failure case and none on success.

@@ -2,6 +2,9 @@
 
 import MITI.server.services.common.external.Entity;
 import MITI.server.services.common.mir.ObjectIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  ***************************************************************************************************
@@ -9,6 +12,11 @@
  ***************************************************************************************************
  */
 public class UIBaseEntity {
+  /**
+   * Logger used to report how instances are built and why building one fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UIBaseEntity.class.getName());
+
   private ObjectIdentifier entityId;
   private String name;
   /**
@@ -33,6 +41,9 @@
     entityId = anEntityId;
     name = aName;
     type = aType;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Built UIBaseEntity without system type or display type: " + describe());
+    }
   }
 
   /**
@@ -46,6 +57,9 @@
     // type also stays 0 here, besides systemType and displayType.
     entityId = anEntityId;
     name = aName;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Built UIBaseEntity without type, system type or display type: " + describe());
+    }
   }
 
   /**
@@ -54,12 +68,27 @@
    *          The entity to fill this object with.
    */
   public UIBaseEntity( final Entity anEntity ) {
-    // Both the entity and its entity type are dereferenced, so neither may be null.
+    // Neither the entity nor its entity type may be null; a missing one is logged and
+    // reported with the entity's identity through a NullPointerException.
+    if (anEntity == null) {
+      final String message = "Cannot build a UIBaseEntity from a null Entity.";
+      LOGGER.log(Level.WARNING, message);
+      throw new NullPointerException(message);
+    }
     entityId = anEntity.getId();
     name = anEntity.getName();
+    if (anEntity.getEntityType() == null) {
+      final String message = "Cannot build a UIBaseEntity from an Entity without entity type: id="
+              + entityId + ", name=" + name;
+      LOGGER.log(Level.WARNING, message);
+      throw new NullPointerException(message);
+    }
     systemType = anEntity.getEntityType().getSystemType();
     type = anEntity.getEntityType().getId();
     displayType = anEntity.getEntityType().getDisplayName();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built UIBaseEntity from Entity: " + describe());
+    }
   }
 
   /**
@@ -148,4 +177,16 @@
           final int systemType) {
     this.systemType = systemType;
   }
+
+  /**
+   * Summarizes the fields of this instance for log messages.
+   * @return A {@link String}.
+   */
+  private String describe() {
+    return "id=" + entityId
+            + ", name=" + name
+            + ", type=" + type
+            + ", systemType=" + systemType
+            + ", displayType=" + displayType;
+  }
 }
